The Raddish Blaster's volley is hardwired: every shot spawns exactly five shells at fixed offsets, and a variant with a different shell count or a wider or narrower spread means copying the whole class. The tooltip also lists the per-shell damage without saying that several shells fly per shot. Shell count and spacing should be choosable per item, and the tooltip should list shells per shot. Existing items keep today's volley.

Today `fireGun` spawns five `EntityShell`s one line at a time. All get the player's world, the player and 13.0F. Only the last float differs: 0.0F, 0.025F, -0.025F, 0.05F and -0.05F. The comment above them warns that removing a line breaks the symmetry, which shows how brittle the volley is. The count and the 0.025 step are not settings. They live only in the shape of those five statements, so the constructor arguments cannot change them. The tooltip says "13 Ranged Damage" and "Fast Speed", and its own comment notes that one shot really delivers five times that. The player never learns this.

I will keep the existing six-argument constructor and have it delegate to a new eight-argument one that also takes a shell count and a spread step, defaulting to 5 and 0.025F. The registration in ContentItems calls the six-argument form with "raddishBlaster" and chains `func_77655_b`, so it compiles unchanged and gets the same volley. The new constructor does the same work in the same order: super, creative tab, then `GameRegistry.registerItem`. It also stores the two values in final fields before registering. I considered giving `fireGun` a list of explicit offsets. A count plus a step keeps the volley symmetric by construction, though, and that symmetry is exactly what the current comment tries to protect by hand.

The volley becomes a loop. For an odd count it spawns the centre shell at 0.0F first, then pairs at +i·step and −i·step for i = 1, 2, and so on. For the default this gives 0, 0.025, −0.025, 0.05, −0.05, the same values in the same spawn order as now. For an even count there is no centre shell, and the pairs sit at ±(i − 0.5)·step, so the volley stays centred on the aim. With a count of 4 and a step of 0.02 the offsets are ±0.01 and ±0.03. With a count of 3 and a step of 0.04 they are 0, 0.04 and −0.04. A count below one would spawn nothing, so the constructor clamps it to at least 1. A count of 1 fires a single straight shell. A zero step is allowed and simply stacks the shells.

The tooltip gains a "N Shells Per Shot" line between the damage and speed lines whenever the count is above one. The existing blaster therefore now shows "5 Shells Per Shot", which is the one visible difference for the current item. A single-shell variant shows no such line, because "1 Shells Per Shot" would add nothing. The uses line is untouched. I also update the class header, the `fireGun` comment and the tooltip comment, since they state a fixed five shells.

A test should check that the default constructor yields the five offsets above in that order. It should also check that count 4 with step 0.02 gives ±0.01 and ±0.03 with no zero, and that a count of 0 is treated as 1. Finally it should check that the tooltip contains "5 Shells Per Shot" for the default and omits that line for a count of one.

@@ -1,7 +1,8 @@
 /*
- * Gun item that fires a volley of five EntityShell projectiles per fireGun call and shows damage,
- * speed and remaining uses as info text. The five shells share the player, world and 13.0F
- * argument and differ only in their last float. Gun settings go unchanged to BaseGun, and the item
+ * Gun item that fires a volley of EntityShell projectiles (five by default) per fireGun call and
+ * shows damage, shells per shot, speed and remaining uses as info text. The shells share the
+ * player, world and 13.0F argument and differ only in their last float, spread symmetrically by a
+ * fixed step. Gun settings go unchanged to BaseGun, and the item
  * registers itself when constructed.
  */
 package com.privivex.items.gun;
@@ -28,13 +29,25 @@
 	
 	private Random rand = new Random();
 	private int canShootTick = 0;
+	private final int shellCount;
+	private final float spreadStep;
 	
 	/**
-	 * The constructor passes the settings to super, sets the tab, then registers under name, in
-	 * that order.
+	 * Same as the constructor below with a volley of five shells spaced 0.025 apart.
 	 */
 	public RaddishBlaster(int consumeChance, String sound, int uses, int requiredCooldownTick, Item ammo, String name) {
+		this(consumeChance, sound, uses, requiredCooldownTick, ammo, name, 5, 0.025F);
+	}
+	
+	/**
+	 * The constructor passes the settings to super, stores the volley shape, sets the tab, then
+	 * registers under name, in that order. shellCount is the number of shells per call (at least
+	 * one) and spreadStep the gap between neighbouring shells in EntityShell's last argument.
+	 */
+	public RaddishBlaster(int consumeChance, String sound, int uses, int requiredCooldownTick, Item ammo, String name, int shellCount, float spreadStep) {
 		super(consumeChance, sound, uses, requiredCooldownTick, ammo);
+		this.shellCount = Math.max(1, shellCount);
+		this.spreadStep = spreadStep;
 		this.func_77637_a(CreativeTabs.field_78026_f);
 		GameRegistry.registerItem(this, name);
 	}
@@ -42,20 +55,32 @@
 	@Override
 	public void fireGun(World world, ItemStack stack, EntityPlayer player)
 	{
-		// Five shells are added per call, their last argument running symmetrically -0.05, -0.025,
-		// 0, 0.025, 0.05 in steps of 0.025; removing a line breaks that symmetry.
-		player.field_70170_p.func_72838_d(new EntityShell(player.field_70170_p, player, 13.0F, 0.0F));
-		player.field_70170_p.func_72838_d(new EntityShell(player.field_70170_p, player, 13.0F, 0.025F));
-		player.field_70170_p.func_72838_d(new EntityShell(player.field_70170_p, player, 13.0F, -0.025F));
-		player.field_70170_p.func_72838_d(new EntityShell(player.field_70170_p, player, 13.0F, 0.05F));
-		player.field_70170_p.func_72838_d(new EntityShell(player.field_70170_p, player, 13.0F, -0.05F));
+		// shellCount shells are added per call, their last argument running symmetrically around 0
+		// in steps of spreadStep. An odd count spawns the centre shell first, then +/- pairs; an
+		// even count has no centre shell and its pairs sit half a step off it. The default five
+		// with 0.025 gives 0, 0.025, -0.025, 0.05, -0.05 in that order.
+		int remaining = this.shellCount;
+		boolean odd = this.shellCount % 2 == 1;
+		if (odd) {
+			player.field_70170_p.func_72838_d(new EntityShell(player.field_70170_p, player, 13.0F, 0.0F));
+			remaining--;
+		}
+		for (int i = 1; remaining > 0; i++) {
+			float spread = (odd ? i : i - 0.5F) * this.spreadStep;
+			player.field_70170_p.func_72838_d(new EntityShell(player.field_70170_p, player, 13.0F, spread));
+			player.field_70170_p.func_72838_d(new EntityShell(player.field_70170_p, player, 13.0F, -spread));
+			remaining -= 2;
+		}
  	}
 	
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List info, boolean advanced) {
-		// The text shows the per-shell figure 13, while one call spawns five shells carrying 5 ×
-		// 13.0F = 65.0F in that argument.
+		// The text shows the per-shell figure 13, while one call spawns shellCount shells carrying
+		// shellCount × 13.0F in that argument (65.0F with the default five), so the count is listed.
 		info.add("13 Ranged Damage");
+		if (this.shellCount > 1) {
+			info.add(this.shellCount + " Shells Per Shot");
+		}
 		info.add("Fast Speed");
 		// With 30 and 12 the line reads '18 Uses Remaining'.
 		int usesLeft = par1ItemStack.func_77958_k() - par1ItemStack.func_77952_i();
